Every request URL in the app is assembled by gluing one of the two base URLs to one of these paths by hand. The only thing that keeps this correct is a convention written in comments, and nothing checks it. A path typed without its leading slash silently produces a broken address. The seat detail path, which ends with a slash so an id can follow, gets raw ids with no encoding. Query strings are built ad hoc with the same problem. The constants class should also offer a single, checked way to turn a base URL, a path and optional id or parameters into a well-formed request URL.

Today this class is a flat list of static final strings: two base URLs, several dozen relative paths, some preference names, and one content URI. The header comment states the contract every caller relies on. Each path begins with a slash, and both base URLs end without one, so plain concatenation yields exactly one separator. The class also says it has no methods. Callers therefore build each address themselves, probably as BASE_URL plus a path, and often add an id or a query string by hand.

The weakness is that the contract lives only in prose. If someone writes a call with a literal like "user/login" instead of LOGIN_PATH, or joins against a base that has grown a trailing slash, the result is a malformed URL. Nothing fails at the point of the mistake; the request simply goes to the wrong place. The same goes for a path missing its leading slash. Concatenating BASE_URL2 with "user/login" glues the host and the path together into a nonsense host name.

DETAIL_SEAT_PATH is the one path that ends with a slash, and its comment points that out. The reason is almost certainly that an id is appended directly after it. Appending a raw id means any character that is not URL-safe goes into the request as is. An id like "A 12" gives BASE_URL followed by "/seat/toelfseatdetails/A 12", with a literal space in it. Query parameters have the same problem. A Chinese city name or anything with an ampersand in it breaks the query, unless each caller remembers to encode it.

I want the class to keep being the place where URLs come from, and to add a small set of static helpers that enforce the contract. The first joins a base URL and a path after checking both. The base must be non-empty and must not end with a slash. The path must be non-empty and must begin with one. It returns the two concatenated, which is exactly what callers produce today when they follow the rules. The second overload also takes one path segment. It percent-encodes that segment and appends it after exactly one slash. The third takes alternating names and values and appends them as an encoded query string, in the order given.

For encoding I use Uri.encode from android.net.Uri, which the class already imports for CONTENT_URI. It encodes strings as UTF-8 and leaves only letters, digits and a handful of unreserved marks alone. That is what both a path segment and a query component need. I considered parsing the joined string and going through a Uri builder with appendPath and appendQueryParameter. That would re-serialise the whole URL from its parsed parts. I would rather not have the helper touch the base or the path at all. The practice comment already warns that "/toeflpractice/Tasks/info" must keep its capital letter, and a hand-built string guarantees the path text survives verbatim. So the query and segment are encoded piece by piece and attached with a StringBuilder.

I deliberately do not make the helpers decide which host a path belongs to. The comment on the base URLs says that choice is the caller's and is not recorded here. Guessing a mapping for several dozen paths would be inventing facts about the servers. The helpers take the base URL as an explicit argument, and they accept any base that satisfies the no-trailing-slash rule, not only BASE_URL and BASE_URL2. That way a test or debug build with another host still works. I update that comment so it says the helpers take the base explicitly.

The segment overload has to cope with DETAIL_SEAT_PATH's trailing slash. If the joined string already ends with "/", no second one is added; otherwise one is inserted. So url(BASE_URL, DETAIL_SEAT_PATH, "A 12") gives BASE_URL followed by "/seat/toelfseatdetails/A%2012". The same helper also works on TPOSPEAK_TASKS or any other path without a trailing slash: url(BASE_URL, TPOSPEAK_TASKS, "7") gives BASE_URL followed by "/tpospeak/tasks/7". An empty or null segment is rejected, because it would silently turn into a request for the collection rather than the item.

For the query helper, the varargs must come in pairs. An odd count, or a null array, throws IllegalArgumentException naming the problem. A null or empty name is also rejected. A null value is sent as an empty value, because that is the most common intent when a field is blank. Dropping the parameter entirely would change what the server sees in a less obvious way. With no pairs the helper returns the plain joined URL with no dangling question mark.

An example: urlWithQuery(BASE_URL, TOTAL_SEAT_PATH2, "city", "北京", "page", "1") gives BASE_URL followed by "/toeflseat/seats?city=%E5%8C%97%E4%BA%AC&page=1". Today a caller writing the same thing by hand would probably put the raw characters into the string. Whether that survives depends on the HTTP client.

For the plain join, url(BASE_URL2, LOGIN_PATH) returns BASE_URL2 followed by "/user/login", byte for byte what concatenation gives now. Nothing changes for correct callers. url(BASE_URL2, "user/login") now throws IllegalArgumentException instead of producing a broken host. These rejections are the only new failures, and they surface only for input that was already wrong.

No existing field changes name or value. This matters because paths, preference names and COOKIE_KEY are matched by servers and by saved data. All existing callers keep compiling and keep getting the same strings. The helpers are static and the class gains no state, so the "no state" part of the header stays true. The "no methods" part no longer does, so I rewrite the end of the header. It will say that the class also offers static helpers that check the slash convention and encode anything appended. I also extend the DETAIL_SEAT_PATH comment to say why it ends with a slash and that the segment overload relies on it. And I add a clause to the practice comment saying the helpers copy paths verbatim, so the capital letter is safe.

I am not adding a private constructor. It would tidy up a utility class, but some code could conceivably instantiate Constant today, and the task does not call for breaking that. The validation helpers that check the base and the path are private, so they add no new public surface beyond the three URL builders.

Tests should pin down several things. The join of every base with a normal path must equal plain concatenation. The capital letter in TOEFLPRACTICE_TASKS_INFO must pass through unchanged. Rejection must cover a path without a leading slash, a base with a trailing slash, and empty or null arguments. The segment overload must add exactly one slash after both DETAIL_SEAT_PATH and TPOSPEAK_TASKS, and must encode spaces, slashes and non-ASCII in the segment. The query helper must preserve the order of its parameters, encode "&" and "=" inside values, turn a null value into an empty one, and reject odd argument counts.

@@ -2,8 +2,10 @@
  * Collects the app's shared string constants: two server base URLs, the relative request paths
  * used against them, and the names of preference files and keys. It also holds one content URI.
  * Every path begins with a slash and both base URLs end without one, so joining a base URL and a
- * path by plain string concatenation yields exactly one separator. The class holds only static
- * final fields and has no methods or state.
+ * path by plain string concatenation yields exactly one separator. The class holds static final
+ * fields and no state. Its static helpers at the end join a base URL and a path after checking
+ * that convention, and percent-encode any path segment or query parameters appended to the
+ * result, so callers need not assemble request URLs by hand.
  */
 package com.velvora.toelfzj.utils;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Two separate hosts; which one a given path belongs to is decided by the caller, not recorded
-	 * here.
+	 * here. The URL helpers below therefore take the base URL as an explicit argument; they accept
+	 * either of these or any other base that does not end with a slash.
 	 */
 	public static final String BASE_URL = "http://easyapi.velvora.com";
 	public static final String BASE_URL2 = "http://userapi.velvora.com";
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Practice paths; the last one keeps a capital letter in "Tasks", and server paths may be case
-	 * sensitive, so it must not be normalised.
+	 * sensitive, so it must not be normalised. The URL helpers copy paths verbatim and never change
+	 * their case.
 	 */
 	public static final String TOEFLPRACTICE_TASKS_BASETYPE = "/toeflpractice/tasks/basetype";
 	public static final String TOEFLPRACTICE_EXPHISTORYS = "/toeflpractice/exphistorys";
@@ -149,7 +153,9 @@
 	public static final String TOTAL_SEAT_PATH = "/seat/toelfseats";
 	public static final String CITY_DATA_PATH = "/seat/toelfseatprovinces";
 	/**
-	 * Unlike every other path here, this one ends with a slash.
+	 * Unlike every other path here, this one ends with a slash, because an id follows it directly.
+	 * Passing it with the id to the segment overload of url encodes the id and adds no second
+	 * slash.
 	 */
 	public static final String DETAIL_SEAT_PATH = "/seat/toelfseatdetails/";
 	
@@ -214,4 +220,87 @@
 	public static final String TPO_DATA_PATH = "/question/tpos";
 	/**TPO升级**/
 	public static final String TPO_UPDATE_PATH = "/data/infos";
+
+	/**
+	 * Joins a base URL and a relative path into a full request URL.
+	 *
+	 * @param baseUrl BASE_URL, BASE_URL2 or another base that does not end with a slash
+	 * @param path one of the paths above, beginning with a slash
+	 * @return baseUrl followed directly by path
+	 * @throws IllegalArgumentException if either argument is null or empty, if baseUrl ends with
+	 *             a slash or if path does not begin with one
+	 */
+	public static String url(String baseUrl, String path) {
+		checkBaseUrl(baseUrl);
+		checkPath(path);
+		return baseUrl + path;
+	}
+
+	/**
+	 * Joins a base URL and a path, then appends one percent-encoded path segment after a single
+	 * slash. A path that already ends with a slash, such as DETAIL_SEAT_PATH, gains no second one.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as url(baseUrl, path), or if
+	 *             segment is null or empty
+	 */
+	public static String url(String baseUrl, String path, String segment) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("segment must not be empty");
+		}
+		StringBuilder builder = new StringBuilder(url(baseUrl, path));
+		if (builder.charAt(builder.length() - 1) != '/') {
+			builder.append('/');
+		}
+		builder.append(Uri.encode(segment));
+		return builder.toString();
+	}
+
+	/**
+	 * Joins a base URL and a path and appends query parameters given as alternating names and
+	 * values, in the order passed. Names and values are percent-encoded; a null value is sent as
+	 * an empty one. With no pairs the joined URL is returned without a question mark.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as url(baseUrl, path), if the
+	 *             names and values are null or do not come in pairs, or if a name is null or empty
+	 */
+	public static String urlWithQuery(String baseUrl, String path, String... namesAndValues) {
+		if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query names and values must come in pairs");
+		}
+		String joined = url(baseUrl, path);
+		if (namesAndValues.length == 0) {
+			return joined;
+		}
+		StringBuilder builder = new StringBuilder(joined);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("query name must not be empty");
+			}
+			String value = namesAndValues[i + 1];
+			builder.append(i == 0 ? '?' : '&');
+			builder.append(Uri.encode(name));
+			builder.append('=');
+			builder.append(Uri.encode(value == null ? "" : value));
+		}
+		return builder.toString();
+	}
+
+	private static void checkBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalArgumentException("base URL must not be empty");
+		}
+		if (baseUrl.endsWith("/")) {
+			throw new IllegalArgumentException("base URL must not end with a slash: " + baseUrl);
+		}
+	}
+
+	private static void checkPath(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("path must begin with a slash: " + path);
+		}
+	}
 }
